The user-detail payload carries twenty-seven lists of Parameter_Model option values, and each one can only be reached through its own named getter and setter. Code that knows a group only by its name, such as a key held as text, has to repeat a long chain of branches to find the right list. That chain is easy to get wrong, for example by mixing up BusinessType or Knowus. We want one way to read or replace any option list by its group, and to ask which groups have been filled in. Existing accessors and field names must keep working unchanged.

Right now the class keeps each option group in its own package-access field: SHAPE, SIZE, FANCY_COLOR and so on through COUNTRY, BusinessType, Knowus and HA. Every one is an ArrayList of Parameter_Model with a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Nothing in the class treats these lists as a family, even though the comment above them stresses that they share an element type. A screen that builds filter chips for whichever group the user opened has to name the getter outright. It cannot say "the list for this group".

That is the gap. The data is uniform, but access to it is not. Any code that wants to walk all the groups, or pick one from a key, ends up writing twenty-seven branches of its own, probably more than once. The names are also uneven. Most groups are upper case with underscores, but BusinessType and Knowus keep mixed-case spellings. A hand-written string switch elsewhere can easily compare against "BUSINESSTYPE" or "KnowUs" and quietly find nothing.

One tempting fix is to swap the separate fields for a single map keyed by group. I don't want that. The fields have package access, so other classes in the package may touch them directly. Their names also very probably match the keys the payload is mapped from, so removing or renaming them could break how the response is read. The fields stay exactly as they are, and every new path reaches them by name.

So I will add a nested enum, ParameterGroup, with one constant per Parameter_Model list, in the same order the fields are declared. Each constant carries a key equal to the field's exact spelling. SHAPE has the key "SHAPE", BUSINESS_TYPE has "BusinessType" and KNOWUS has "Knowus". I use upper-case constant names even for the two mixed-case fields, so the enum follows Java's usual convention. The key keeps the real spelling, so no information is lost. A static fromKey looks up a group by exact, case-sensitive key and returns null for an unknown key. It also returns null for a null key, because it calls equals on the constant's key and not on the argument.

Reading and writing go through getParameters(ParameterGroup) and setParameters(ParameterGroup, ArrayList<Parameter_Model>). Each is a classic switch over the enum, one case per constant, returning or assigning the matching field. I chose a switch over reflection or a table of lambdas. It is what the rest of this plain model would look like, it works on any Java level the project probably targets, and the compiler checks every field name. Inside the methods, case labels such as SHAPE name the enum constants, while the bare SHAPE in the body names the field. The constants belong to the nested enum, not to the outer class, so the two do not clash. A default branch throws IllegalArgumentException, because a switch statement that returns needs a path after the last case. In practice it can only be reached if the enum grows and the switch is not updated.

The semantics must match the named accessors exactly. getParameters(ParameterGroup.SHAPE) returns the same reference as getSHAPE(), so clear() on it empties the stored list, just as the getSHAPE comment already warns. setParameters(ParameterGroup.HA, list) stores the list by reference, just like setHA. Passing null leaves the group unset, the same as the named setter. No copying is added anywhere, because callers may rely on seeing later additions through the getters.

The third piece is populatedParameterGroups. It walks ParameterGroup.values() in declaration order, asks getParameters for each group and puts every non-null list into a fresh EnumMap. An EnumMap keeps its entries in enum order, so iterating the result gives a stable order that matches the field order. The map is new on every call, but its values are the live lists. Removing an entry from the map changes nothing here, while adding to one of its lists does. I deliberately avoid a name like getParameterGroups. A no-argument getter could probably be picked up as a property by bean-style serializers, and that would add an unexpected key if this object is ever written out. getParameters and setParameters take arguments, so they do not look like bean accessors.

Edge cases: a null group passed to getParameters or setParameters throws NullPointerException from the switch itself. I will say so in the javadoc and add no separate check, which keeps these methods as unguarded as the rest of the class. An empty list is not null, so populatedParameterGroups includes it. "Populated" means "has been set", not "has entries", and the javadoc says "set" to keep that clear. Table and Table1 hold Table_Model rows, not Parameter_Model values, so they get no constant. Their comment gains a sentence saying so, so nobody goes looking for a TABLE group.

Several comments have to follow the change. The file header says every field changes only through its setter. That stays true for the named setters, but the Parameter_Model lists can now also be replaced through setParameters. The header also says no method checks or copies its argument. That overstates things once fromKey compares its argument, so I will reword it to the true claim: no method copies a list it is given or returns. The comment above the Parameter_Model fields should mention that each list has a matching constant keyed by its field name. The notes on setBusinessType and setKnowus should name their constants and keys, since those two are where the spelling differs.

Nothing changes for existing callers. One class exposes a List<Data_Model> from getData and another exposes a single Data_Model from getData. Both keep compiling and get the same object. The new nested type and methods add no instance fields, so any field-based mapping of the payload sees exactly the same shape as before. Every existing getter and setter keeps its body.

Now two examples. Take an object where setSHAPE was called with a three-entry list and setBusinessType with an empty list, and nothing else was set. Today, code given the text "BusinessType" has to branch by hand to reach getBusinessType(), and finding every filled group takes twenty-seven explicit null checks. With the new lines, ParameterGroup.fromKey("BusinessType") gives BUSINESS_TYPE. getParameters of that returns the very same empty list. populatedParameterGroups() returns a map with two entries, SHAPE first and BUSINESS_TYPE second, each value being the stored list.

In the second example, fromKey("businesstype") returns null, because the lookup is case-sensitive. fromKey("Knowus") returns KNOWUS. If the caller then runs setParameters(KNOWUS, null) on an object whose Knowus was set, getKnowus() afterwards returns null and KNOWUS drops out of populatedParameterGroups().

A test should pin several things down. For every constant, getParameters returns exactly the reference the named getter returns after the named setter stores a fresh list. For every constant, setParameters followed by the named getter returns the same reference, which proves no case is wired to the wrong field. fromKey must round-trip getKey for every constant, and it must return null for a wrong-case key, an unknown key and null. populatedParameterGroups must skip unset groups, include empty lists, keep enum order and hand back live lists. The test should also check that the number of constants equals the number of Parameter_Model accessor pairs, so a group added later without a constant gets noticed.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of user details alongside many lists of Parameter_Model option values and two
- * lists of Table_Model rows. Every field starts as null and changes only through its setter. Each
- * getter hands back the stored reference, so a list taken from a getter is the same list this
- * object keeps, and edits through it reach every holder. No method checks or copies its argument.
+ * lists of Table_Model rows. Every field starts as null and changes only through its setter; each
+ * Parameter_Model list can also be read or replaced by its ParameterGroup through getParameters and
+ * setParameters. Each getter hands back the stored reference, so a list taken from a getter is the
+ * same list this object keeps, and edits through it reach every holder. No method copies a list it
+ * is given or returns.
  */
 package com.selnemex.gloriousdiamond.Model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Data_Model {
     /**
@@ -23,7 +27,8 @@
     /**
      * Every list from here to HA shares the Parameter_Model element type, so a reader of SIZE and
      * a reader of SHAPE get objects with the same getters; any Parameter_Model field left unset
-     * stays null.
+     * stays null. Each of these lists has a matching ParameterGroup constant whose key is the
+     * field name spelled exactly as declared.
      */
     ArrayList<Parameter_Model> SHAPE;
     ArrayList<Parameter_Model> SIZE;
@@ -54,10 +59,72 @@
     ArrayList<Parameter_Model> HA;
     /**
      * Table and Table1 share the Table_Model element type but are separate lists, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Neither holds Parameter_Model values, so neither has a
+     * ParameterGroup constant.
      */
     ArrayList<Table_Model> Table;
     ArrayList<Table_Model> Table1;
+
+    /**
+     * Names each Parameter_Model list by the same key its field carries, so a caller holding a
+     * group name as text can reach the matching list without a chain of named getters. Constants
+     * follow the field declaration order.
+     */
+    public enum ParameterGroup {
+        SHAPE("SHAPE"),
+        SIZE("SIZE"),
+        FANCY_COLOR("FANCY_COLOR"),
+        INTENSITY("INTENSITY"),
+        OVERTONE("OVERTONE"),
+        COLOR("COLOR"),
+        CLARITY("CLARITY"),
+        FL("FL"),
+        COLOR_SHADE("COLOR_SHADE"),
+        LAB("LAB"),
+        EXITEM("EXITEM"),
+        CUT("CUT"),
+        POLISH("POLISH"),
+        SYMMETRY("SYMMETRY"),
+        BIT("BIT"),
+        BIC("BIC"),
+        WIT("WIT"),
+        WIC("WIC"),
+        MILKY("MILKY"),
+        OPEN_TABLE("OPEN_TABLE"),
+        OPEN_CROWN("OPEN_CROWN"),
+        OPEN_PAVILION("OPEN_PAVILION"),
+        EYE_CLEAN("EYE_CLEAN"),
+        COUNTRY("COUNTRY"),
+        BUSINESS_TYPE("BusinessType"),
+        KNOWUS("Knowus"),
+        HA("HA");
+
+        private final String key;
+
+        ParameterGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field name this group stands for, spelled exactly as the field is.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a group up by its exact, case-sensitive key and returns null when no group has
+         * that key, including when key is null.
+         */
+        public static ParameterGroup fromKey(String key) {
+            for (ParameterGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getName() {
         return Name;
@@ -339,7 +406,8 @@
 
     /**
      * BusinessType is a list of Parameter_Model here but a plain String in Data_Search_Model; the
-     * two fields share a name but not a type.
+     * two fields share a name but not a type. Its ParameterGroup constant is BUSINESS_TYPE, whose
+     * key keeps this field's spelling, BusinessType.
      */
     public void setBusinessType(ArrayList<Parameter_Model> businessType) {
         BusinessType = businessType;
@@ -351,7 +419,8 @@
 
     /**
      * Assigning without this. works because the parameter knowus differs in case from the field
-     * Knowus and so does not shadow it.
+     * Knowus and so does not shadow it. The matching ParameterGroup constant is KNOWUS with the
+     * key Knowus.
      */
     public void setKnowus(ArrayList<Parameter_Model> knowus) {
         Knowus = knowus;
@@ -369,6 +438,163 @@
         this.HA = HA;
     }
 
+    /**
+     * Returns the live list stored for the given group, the same reference its named getter
+     * returns, or null when that group was never set. A null group throws NullPointerException.
+     */
+    public ArrayList<Parameter_Model> getParameters(ParameterGroup group) {
+        switch (group) {
+            case SHAPE:
+                return SHAPE;
+            case SIZE:
+                return SIZE;
+            case FANCY_COLOR:
+                return FANCY_COLOR;
+            case INTENSITY:
+                return INTENSITY;
+            case OVERTONE:
+                return OVERTONE;
+            case COLOR:
+                return COLOR;
+            case CLARITY:
+                return CLARITY;
+            case FL:
+                return FL;
+            case COLOR_SHADE:
+                return COLOR_SHADE;
+            case LAB:
+                return LAB;
+            case EXITEM:
+                return EXITEM;
+            case CUT:
+                return CUT;
+            case POLISH:
+                return POLISH;
+            case SYMMETRY:
+                return SYMMETRY;
+            case BIT:
+                return BIT;
+            case BIC:
+                return BIC;
+            case WIT:
+                return WIT;
+            case WIC:
+                return WIC;
+            case MILKY:
+                return MILKY;
+            case OPEN_TABLE:
+                return OPEN_TABLE;
+            case OPEN_CROWN:
+                return OPEN_CROWN;
+            case OPEN_PAVILION:
+                return OPEN_PAVILION;
+            case EYE_CLEAN:
+                return EYE_CLEAN;
+            case COUNTRY:
+                return COUNTRY;
+            case BUSINESS_TYPE:
+                return BusinessType;
+            case KNOWUS:
+                return Knowus;
+            case HA:
+                return HA;
+            default:
+                throw new IllegalArgumentException("Unknown parameter group: " + group);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference for the given group, exactly as the named setter
+     * would. Passing null leaves the group unset. A null group throws NullPointerException.
+     */
+    public void setParameters(ParameterGroup group, ArrayList<Parameter_Model> values) {
+        switch (group) {
+            case SHAPE:
+                SHAPE = values;
+                break;
+            case SIZE:
+                SIZE = values;
+                break;
+            case FANCY_COLOR:
+                FANCY_COLOR = values;
+                break;
+            case INTENSITY:
+                INTENSITY = values;
+                break;
+            case OVERTONE:
+                OVERTONE = values;
+                break;
+            case COLOR:
+                COLOR = values;
+                break;
+            case CLARITY:
+                CLARITY = values;
+                break;
+            case FL:
+                FL = values;
+                break;
+            case COLOR_SHADE:
+                COLOR_SHADE = values;
+                break;
+            case LAB:
+                LAB = values;
+                break;
+            case EXITEM:
+                EXITEM = values;
+                break;
+            case CUT:
+                CUT = values;
+                break;
+            case POLISH:
+                POLISH = values;
+                break;
+            case SYMMETRY:
+                SYMMETRY = values;
+                break;
+            case BIT:
+                BIT = values;
+                break;
+            case BIC:
+                BIC = values;
+                break;
+            case WIT:
+                WIT = values;
+                break;
+            case WIC:
+                WIC = values;
+                break;
+            case MILKY:
+                MILKY = values;
+                break;
+            case OPEN_TABLE:
+                OPEN_TABLE = values;
+                break;
+            case OPEN_CROWN:
+                OPEN_CROWN = values;
+                break;
+            case OPEN_PAVILION:
+                OPEN_PAVILION = values;
+                break;
+            case EYE_CLEAN:
+                EYE_CLEAN = values;
+                break;
+            case COUNTRY:
+                COUNTRY = values;
+                break;
+            case BUSINESS_TYPE:
+                BusinessType = values;
+                break;
+            case KNOWUS:
+                Knowus = values;
+                break;
+            case HA:
+                HA = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter group: " + group);
+        }
+    }
+
     public ArrayList<Table_Model> getTable() {
         return Table;
     }
@@ -388,4 +614,20 @@
     public void setTable1(ArrayList<Table_Model> table1) {
         Table1 = table1;
     }
+
+    /**
+     * Collects every group whose list has been set, in ParameterGroup order, into a new map. An
+     * empty list counts as set. The map is fresh on every call, but each value is the live list
+     * held here, so edits to a value reach this object while edits to the map do not.
+     */
+    public Map<ParameterGroup, ArrayList<Parameter_Model>> populatedParameterGroups() {
+        Map<ParameterGroup, ArrayList<Parameter_Model>> groups = new EnumMap<>(ParameterGroup.class);
+        for (ParameterGroup group : ParameterGroup.values()) {
+            ArrayList<Parameter_Model> values = getParameters(group);
+            if (values != null) {
+                groups.put(group, values);
+            }
+        }
+        return groups;
+    }
 }
